When the homepage request succeeds but a section comes back empty, the screen still shows that section. An empty banner list leaves a blank banner area with autoplay running. An empty course or news list leaves a bare list. A membership button whose URL is missing still opens the membership page with nothing to load. If the response has no membership URLs at all, the success branch fails outright.

Each empty section should disappear, and it should return when a later refresh brings data for it. A response without membership URLs should still fill the rest of the page.

Today the success branch of mHandler writes the response straight into the views. It assigns mHomepageBean.banner to mBannerList and passes it to mBanner.setData. It passes list and news to the two adapters. It calls initVipView with vip_url and then reads vip_url.company and vip_url.user to set the app-wide URLs. Nothing in that path looks at whether a section actually has content, so every section stays on screen whatever the server returns.

The banner shows this most. If banner is an empty list, setData gets an empty list and the banner area stays in the layout as a blank strip. onResume then calls mBanner.startAutoPlay() regardless. If banner is null, setData gets null, and mBannerList becomes null too. loadBanner and onItemClick index that field by position, so it is fragile to leave it null.

The membership buttons have a sharper problem. initVipView replaces the listeners that the view binding installed on enterprise and personal. Each button then calls startVip with vip_url.company or vip_url.user, with no check on the value. An empty user URL still opens JoinVipActivity with an empty "url" extra and type 1. A response without a vip_url object never gets that far, because vip_url.company throws on null. In that case the banner and both lists have already been updated, but the app-wide URLs are never set.

I want one method that takes the HomepageBean and lays out the whole page from it. It decides per section whether to show or hide, so the handler branch only dismisses the dialog, checks the bean for null and hands it over. That keeps the rule "empty means hidden" in one place instead of scattering visibility calls through the handler.

For the banner, I always give mBanner.setData the list that mBannerList now points to, even when that list is empty. The field comment on mBannerList requires it to be the same list the banner holds, because loadBanner and onItemClick look items up by position. If I skipped setData for an empty list, the banner would keep its old items while the field went empty. A null banner becomes a fresh empty list, so the field is never null after a response.

When the list is empty, the banner goes GONE and autoplay stops. When it has items, the banner is made VISIBLE, and autoplay starts only if isResumed() is true. A response that arrives while the fragment is stopped therefore does not start autoplay behind the user's back.

onResume needs a matching change. It should start autoplay only when mBannerList is not empty, otherwise a hidden, empty banner would be set running every time the page comes back. Before the first response, mBannerList is the empty list created in initViewsAndEvents. So the first onResume no longer starts autoplay, and the success branch starts it once there are items. onStop keeps stopping autoplay unconditionally, which is harmless on a banner that is not running.

The two lists follow the same pattern. The adapters still get whatever the response carries, exactly as now, so their contents do not change. The only addition is that mRecyclerView and YxttRecyclerView go GONE when their list is null or empty, and VISIBLE otherwise. A small static helper answers "null or empty" for a list, since both lists and the banner need that test. HomepageBean.list and news are probably lists, judging by how the adapters consume them.

I deliberately leave all_course and MoreNews visible. They lead to the full course catalogue and the full news page, which can have content even when the homepage selection is empty. Hiding them would cut off a path that still works. Section headings that live in the layout are probably separate views not held by this fragment, so they stay as they are.

For the membership buttons, initVipView now works from the two URL strings rather than from the object. A small per-button method takes the view, the URL and the type. An empty or null URL hides the button and clears its click listener. A non-empty URL shows it and installs a listener that calls startVip with the captured URL and type 0 or 1, as today. Capturing the strings instead of the object changes nothing for the user, because the old closure read the same fields from the same object.

The app-wide setVip_url and setPerson_url calls move into initVipView and run only when vip_url is present. With vip_url present, they receive exactly the values they get today. With vip_url absent, the previous app URLs are kept instead of the whole branch failing. The handler comment that explains how vip_url feeds both the buttons and the app-wide URLs has to be rewritten to match, and so does the class summary at the top. The comment on initVipView also changes: it still replaces the bound listeners, but now only for buttons that have a URL.

One edge case is a section that is hidden by one response and filled by the next. Every call sets visibility explicitly in both directions, so a pull-to-refresh that brings news back shows YxttRecyclerView again. A returning banner is likewise made visible, given its data, and started if the fragment is resumed. Another edge case is a null bean, which still skips everything, as the existing comment says. A response still waiting in the handler's queue at onDestroy is still dropped by removeCallbacksAndMessages, which I do not touch.

Two example inputs show the difference. First, a response with an empty banner list, a non-empty course list, a null news list and a vip_url whose company is non-empty but whose user is empty. Today the banner area is blank and autoplay still runs after resume. The news list sits empty on screen, and tapping the personal button opens JoinVipActivity with an empty url. With the change, the banner and news list are GONE and autoplay is stopped, while the course list shows. The enterprise button opens JoinVipActivity with the company URL and type 0, and the personal button is GONE. Second, a response whose vip_url is null. Today the banner and lists update and then the handler throws on vip_url.company. With the change, the banner and lists update, both membership buttons are hidden, and the app-wide URLs keep their previous values.

A test should pin down several things. Each section's visibility follows whether its data is empty, in both directions across two successive responses. mBannerList is never null after a response and always equals what the banner was given. Autoplay starts on resume only when there are banner items. The membership button for an empty URL is hidden and has no listener, while the one with a URL launches JoinVipActivity with the right url and type extras. Existing callers that only construct the fragment and call setListener are unaffected, since no public member changes.

@@ -2,8 +2,9 @@
  * Shows the app's homepage: an ad banner, a course list, a news list and two membership buttons,
  * all filled from one homepage request. initViewsAndEvents sets up the lists and banner, shows a
  * loading dialog and calls getAdBannerData. The request callback posts a message to mHandler: on
- * success it fills the banner, both adapters and the membership buttons, and on error it shows a
- * toast. The same request runs again on pull-to-refresh and on a login-succeeded EventBus event.
+ * success it fills the banner, both adapters and the membership buttons, hiding each of them that
+ * comes back empty, and on error it shows a toast. The same request runs again on pull-to-refresh
+ * and on a login-succeeded EventBus event.
  * Taps on banners, courses, news and the fixed shortcuts each open their own activity.
  */
 package com.torbetro.hunanyaoxue.fragment;
@@ -136,16 +137,9 @@
                     // A null body skips every update, but the dialog is already dismissed, so the
                     // screen keeps its previous content.
                     if (null != mHomepageBean) {
-                        mBannerList = mHomepageBean.banner;
-                        mBanner.setData(mBannerList, null);//第二个参数为广告标题
-                        mAdapter.update(mHomepageBean.list);
-                        mNewsAdapter.update(mHomepageBean.news);
-                        // The same vip_url object feeds the two buttons and the app-wide company
-                        // and user URLs, so the buttons only get their membership action after the
-                        // first successful load.
-                        initVipView(mHomepageBean.vip_url);
-                        HNYXApplication.getApp().setVip_url(mHomepageBean.vip_url.company);
-                        HNYXApplication.getApp().setPerson_url(mHomepageBean.vip_url.user);
+                        // Each section is filled and then hidden if the response left it empty;
+                        // a later response with data shows it again.
+                        showHomepageData(mHomepageBean);
                     }
                     break;
                 case MSG_TYPE_DATA_E:
@@ -162,21 +156,65 @@
     };
 
     /**
-     * Replaces the click listeners that the view binding put on enterprise and personal, so those
-     * taps now open JoinVipActivity instead of reaching onClick. Each call captures the latest
-     * vip_url.
+     * Fills the banner, both lists and the membership buttons from one response, and hides each
+     * section that the response leaves empty so no blank area or dead button stays on screen.
+     */
+    private void showHomepageData(HomepageBean homepageBean) {
+        // mBannerList and the banner's data stay the same list, even when it is empty, because
+        // loadBanner and onItemClick index mBannerList by banner position.
+        mBannerList = homepageBean.banner != null
+                ? homepageBean.banner : new ArrayList<HomepageBean.BannerBean>();
+        mBanner.setData(mBannerList, null);//第二个参数为广告标题
+        if (mBannerList.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            mBanner.stopAutoPlay();
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
+            if (isResumed()) {
+                mBanner.startAutoPlay();
+            }
+        }
+
+        mAdapter.update(homepageBean.list);
+        mRecyclerView.setVisibility(isEmpty(homepageBean.list) ? View.GONE : View.VISIBLE);
+        mNewsAdapter.update(homepageBean.news);
+        YxttRecyclerView.setVisibility(isEmpty(homepageBean.news) ? View.GONE : View.VISIBLE);
+
+        initVipView(homepageBean.vip_url);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Replaces the click listeners that the view binding put on enterprise and personal, so a
+     * button with a URL now opens JoinVipActivity instead of reaching onClick, and a button
+     * without one is hidden. The app-wide company and user URLs are updated only when the
+     * response carries vip_url; otherwise they keep their previous values.
      */
     private void initVipView(final HomepageBean.UrlEntity vip_url) {
-        enterprise.setOnClickListener(new View.OnClickListener() {
+        String company = vip_url != null ? vip_url.company : null;
+        String user = vip_url != null ? vip_url.user : null;
+        showVipButton(enterprise, company, 0);
+        showVipButton(personal, user, 1);
+        if (vip_url != null) {
+            HNYXApplication.getApp().setVip_url(vip_url.company);
+            HNYXApplication.getApp().setPerson_url(vip_url.user);
+        }
+    }
+
+    private void showVipButton(RelativeLayout button, final String url, final int who) {
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startVip(vip_url.company,0);
-            }
-        });
-        personal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startVip(vip_url.user,1);
+                startVip(url, who);
             }
         });
     }
@@ -338,8 +376,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay runs only between onResume and onStop.
-        mBanner.startAutoPlay();
+        // Autoplay runs only between onResume and onStop, and only while the banner has items.
+        if (!mBannerList.isEmpty()) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
